AppStartupCounter decides everything inside coroutines it launches, so a launch or a feature marked as seen is invisible to callers until that work has run. A mark can also be stored with the previous launch count, which skews later answers for good. Counted launches and marks should be reflected by the getters as soon as the call returns, with every mark carrying the current launch count and its own date. Preference writes must stay off the caller's thread; marking may read preferences there. Recorded values may outrank stored ones until the process ends. Keep keys and stored formats.

The class has two operations that change state, incrementAppStartupCount and setFeatureWasSeen, and both do their real work inside launch(coroutineContext). The call returns before anything is decided, and the getters go straight to sharedPrefsService. The file header even admits that a read just after a write may still see the old value. For a class whose only job is to answer how long ago something happened, that is a weak guarantee.

The stale read is the milder half of the problem. The worse half is that setFeatureWasSeen reads appStartupCount inside its own coroutine, and nothing orders that coroutine after the one that stores the incremented count. Both run on Dispatchers.IO, so either can go first. If the mark goes first, it stores the previous launch count, and no later step corrects it.

Take a stored countAppOpened of 6 when the app starts. StartActivity calls incrementAppStartupCount, and the new feature dialog calls setFeatureWasSeen. If the coroutine for the mark runs first today, it reads 6 and stores 6 as the seen count, and the increment then stores 7. The feature now looks as if it was seen one launch earlier than it was. With the new code the mark takes appStartupCount after the flag is set, gets 7, and stores 7 whichever coroutine runs first.

The second example needs no unlucky ordering between the two operations. A feature has never been marked, setFeatureWasSeen is called, and a getter follows immediately. Today getAppStartupCountFeatureWasSeen can still read the default and return -1, which means never seen, and getDateFeatureWasSeen can still return null. AppDialogDisplayManager asks for both the days and the launch count of a feature, so it can probably act as though the dialog had not appeared. With the new code the same reads return 7 and the date that was passed in.

There is also a window between two marks for the same feature. The check for a negative seen count and the two putValue calls are not atomic, so two unforced calls can both pass the check. Their writes can then interleave and leave the date from one call beside the launch count from the other. The rule that only the first unforced call counts is supposed to exclude exactly that.

One tempting fix is to make both operations write synchronously. That would move putValue onto the caller's thread, and StartActivity probably calls incrementAppStartupCount from the main thread during startup. The opposite fix, turning the getters into suspend functions that wait for pending jobs, would break callers that use them as plain functions. I prefer to decide the outcome in memory during the call and leave only the persistence to the coroutine.

For the launch count, incrementAppStartupCount should not start reading preferences on the caller's thread either, because that may be the first access of the process. Setting the flag is enough. A lazy value, appStartupCountWithThisLaunch, computes the stored count plus one the first time either the write or a getter needs it. The write uses that value as its argument, so the stored count is always read before the new one replaces it, and a later getter cannot add one twice. Until the flag is set, appStartupCount still reads the stored value fresh.

The flag now carries more meaning than before. It used to matter only to incrementAppStartupCount, but now other threads consult it through appStartupCount, so it has to be @Volatile. It also has to be set before the launch, so that the state is already right when the coroutine starts. If two threads ever slipped past the check together, both would store the same lazy value, so the count would still rise by one only.

For marks, I keep a small SeenMark holding the launch count and the date in a map keyed by feature. The check and the insertion happen together under synchronized(seenMarks), so two unforced calls cannot both win. The date and the count live in one object, so they always come from the same call. The map relies on NewFeatures values comparing properly as keys; they are probably enum constants, but that is worth checking.

This does move the preference reads in setFeatureWasSeen to the caller's thread, because the already-seen check and the launch count have to be settled before the call returns. I accept that cost, since the getters already read preferences on their caller's thread. The writes and the log messages about setting a mark stay in the coroutine. The debug message from getAppStartupCountFeatureWasSeen now comes from the calling thread during a mark.

Forced marks need care on the persistence side. Two calls with force set to true launch two coroutines, and those may run in reverse order. If each wrote the values it had captured, the older mark could end up stored while memory held the newer one. Each coroutine therefore takes a Mutex and writes whatever mark is in the map at that moment. The job for the newest mark is launched after that mark is in the map, so whichever job runs last stores the newest. A Mutex suits this better than a synchronized block because putValue is only ever called from coroutines here and may be a suspending function.

Values recorded by this instance take precedence over preferences for the rest of the process. In normal use the two agree once the writes land. If some other part of the program clears preferences while the app runs, the getters keep answering from memory until the next start, so it still has to be checked whether anything does that. InAppReviewService reads countAppOpened directly, so it can still see the old count until the write has run, exactly as today.

The stored data does not change shape. The keys countAppOpened, newFeatureSeenAtDate_ and newFeatureSeenAtAppStartupCount_ stay, the date is still ISO_LOCAL_DATE_TIME text, and the date is still written before the count. A feature marked in an earlier process has no entry in the map, so both getters fall back to the same preference reads and the same defaults of -1 and null. The header and the KDoc of setFeatureWasSeen have to describe the new guarantee, because the old caveat becomes false.

Tests should use a fake preferences service whose putValue can be held back. With 6 stored and all writes blocked, incrementing and then marking a feature should report 0 launches and 0 days since it was seen. Once the writes are released, 7 should be stored under both count keys, and calling incrementAppStartupCount again should not raise it. An unforced second mark with another date must leave the first in place, while a forced one must replace the count and the date together, both in memory and in storage.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in shared preferences and records, for each NewFeatures value, the launch
  * count and date at which it was first marked seen. Callers can then ask how many launches or days
- * have passed since then. Writes are launched on this object's IO coroutine scope, while the
- * getters read preferences on the caller's thread, so a read just after a write may still see the
- * old value.
+ * have passed since then. A counted launch or a mark is held in memory as soon as the call returns,
+ * so the getters see it at once, while the preference writes are launched on this object's IO
+ * coroutine scope and may land later.
  */
 package com.syvetro.news.services
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 @AppScopeSingleton
@@ -32,6 +34,7 @@
     /**
      * Limits counting to one launch per instance of this singleton.
      */
+    @Volatile
     private var appAlreadyStarted = false
 
     /**
@@ -44,9 +47,34 @@
 
     /**
      * This is read fresh on every access, and a missing key counts as 0 launches.
-     * InAppReviewService reads the same key.
-     */
-    private val appStartupCount: Int get() = sharedPrefsService.getValue("countAppOpened") ?: 0
+     * InAppReviewService reads the same key, so it may see the old count until the write has run.
+     */
+    private val storedAppStartupCount: Int get() = sharedPrefsService.getValue("countAppOpened") ?: 0
+
+    /**
+     * Computed once, by the launched write or by an earlier read, and so always from the count that
+     * was stored before this launch.
+     */
+    private val appStartupCountWithThisLaunch: Int by lazy { storedAppStartupCount + 1 }
+
+    /**
+     * Includes the running launch once it was counted, even if the write has not run yet.
+     */
+    private val appStartupCount: Int
+        get() = if (appAlreadyStarted) appStartupCountWithThisLaunch else storedAppStartupCount
+
+    private class SeenMark(val startupCount: Int, val date: LocalDateTime)
+
+    /**
+     * Marks made by this instance. They win over the stored values until the process ends. Access
+     * is synchronized on the map itself.
+     */
+    private val seenMarks = mutableMapOf<NewFeatures, SeenMark>()
+
+    /**
+     * Keeps the date and the count of one mark together when several marks are being stored.
+     */
+    private val seenMarksWriteMutex = Mutex()
 
     /**
      * Returns -1 when no count is stored. Seen at
@@ -96,36 +124,48 @@
     }
 
     fun incrementAppStartupCount() {
-        // The flag is set on the calling thread before the launched write runs, so repeated calls
-        // never queue extra increments.
+        // The flag is set on the calling thread before the write is launched, so repeated calls
+        // never queue extra increments and the getters include this launch at once.
         if (!appAlreadyStarted) {
+            appAlreadyStarted = true
             launch(coroutineContext) {
-                sharedPrefsService.putValue("countAppOpened", appStartupCount + 1)
+                sharedPrefsService.putValue("countAppOpened", appStartupCountWithThisLaunch)
             }
-            appAlreadyStarted = true
-        }
-    }
-
-    /**
-     * Stores the seen date and the current launch count once. Later calls are only logged, unless
-     * force is true, which overwrites both values.
+        }
+    }
+
+    /**
+     * Records the seen date and the current launch count once. Later calls are only logged, unless
+     * force is true, which overwrites both values. The getters see the mark when this returns; only
+     * storing it is left to the launched coroutine.
      */
     fun setFeatureWasSeen(feature: NewFeatures, date: LocalDateTime = LocalDateTime.now(), force: Boolean = false) {
+        // Checking and marking under one lock lets only one of several unforced calls win.
+        val isMarked = synchronized(seenMarks) {
+            // Only the seen count decides this; the date is not checked.
+            val shouldMark = getAppStartupCountFeatureWasSeen(feature) < 0 || force
+            if (shouldMark) {
+                seenMarks[feature] = SeenMark(appStartupCount, date)
+            }
+            shouldMark
+        }
         launch(coroutineContext) {
-            // Only the seen-count key decides this; the date key is not checked.
-            if (getAppStartupCountFeatureWasSeen(feature) < 0 || force) {
-                val appStartUpCount = appStartupCount
+            if (isMarked) {
                 logger.log(
                     LogLevel.DEBUG,
                     logTag,
                     "Setting feature ${feature.value} seen @ ${date.format(DateHelpers.formatterDay)}"
                 )
-                // ISO text, so getDateFeatureWasSeen can read it back with LocalDateTime.parse.
-                sharedPrefsService.putValue(
-                    "newFeatureSeenAtDate_${feature.value}",
-                    date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                )
-                sharedPrefsService.putValue("newFeatureSeenAtAppStartupCount_${feature.value}", appStartUpCount)
+                seenMarksWriteMutex.withLock {
+                    // Coroutines may run out of order, so each one stores the newest mark.
+                    val mark = synchronized(seenMarks) { seenMarks.getValue(feature) }
+                    // ISO text, so getDateFeatureWasSeen can read it back with LocalDateTime.parse.
+                    sharedPrefsService.putValue(
+                        "newFeatureSeenAtDate_${feature.value}",
+                        mark.date.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    )
+                    sharedPrefsService.putValue("newFeatureSeenAtAppStartupCount_${feature.value}", mark.startupCount)
+                }
             } else {
                 logger.log(
                     LogLevel.DEBUG,
@@ -137,21 +177,26 @@
     }
 
     private fun getDateFeatureWasSeen(features: NewFeatures): LocalDateTime? {
-        // Returns null when no date was stored.
-        return sharedPrefsService.getValue<String?>("newFeatureSeenAtDate_${features.value}", null)?.let {
-            LocalDateTime.parse(it).also { date ->
-                logger.log(
-                    LogLevel.DEBUG,
-                    logTag,
-                    "Feature ${features.value} seen @ $date"
-                )
-            }
-        }
-    }
+        // Returns null when the feature was not marked by this instance and no date was stored.
+        val dateFeatureWasSeen = getSeenMark(features)?.date
+            ?: sharedPrefsService.getValue<String?>("newFeatureSeenAtDate_${features.value}", null)
+                ?.let { LocalDateTime.parse(it) }
+        return dateFeatureWasSeen?.also { date ->
+            logger.log(
+                LogLevel.DEBUG,
+                logTag,
+                "Feature ${features.value} seen @ $date"
+            )
+        }
+    }
+
+    private fun getSeenMark(feature: NewFeatures): SeenMark? =
+        synchronized(seenMarks) { seenMarks[feature] }
 
     private fun getAppStartupCountFeatureWasSeen(feature: NewFeatures): Int {
         // -1 stands for never seen, both as the preference default and when getValue returns null.
-        val it: Int = sharedPrefsService.getValue("newFeatureSeenAtAppStartupCount_${feature.value}", -1) ?: -1
+        val it: Int = getSeenMark(feature)?.startupCount
+            ?: (sharedPrefsService.getValue("newFeatureSeenAtAppStartupCount_${feature.value}", -1) ?: -1)
         logger.log(
             LogLevel.DEBUG,
             logTag,
